Removing a tag from the built row views drops the whole row that holds it, so the other tag in that row vanishes with it. With tags A to E built as [A,B] [C,D] [E], removing C leaves [A,B] [E], and D is gone from the list even though it was never removed. Removing one tag should take away only that tag. The tags after it should move up one cell so rows stay packed two per row, and only a row left empty at the end should disappear. Calling it before any rows are built should do nothing instead of failing.

Today delView walks every built row and looks at the tag of both colItem0 and colItem1. It remembers the index of the last row where a JSONObject tag's title equals tagTitle exactly, and then calls items.remove on that row. The unit of removal is the row, but the unit the caller asks about is a tag. Each full row holds two tags, so removing a row takes the match's neighbour with it. The method's own comment admits this: only the last matching row is removed, and the rows after it keep their contents. Nothing reflows. A user who unsubscribes from C therefore also loses D from the view, and the list now disagrees with the data that built it.

There is a second, smaller fault in the same method. It starts with items.size(), and items stays null until addViews has seen non-empty data and becomes null again after removeAllViews. Calling delView at either of those moments throws. The fix makes delView do nothing in that case, because there is nothing to remove.

I want delView to remove exactly one tag, the same one it matches today. That is the last cell whose JSON title equals tagTitle, case included. I keep the exact comparison even though fillView highlights with equalsIgnoreCase, because changing which tag matches is not what is wrong here. For that match I record both the row index and the column index, so I know which cell to leave out.

Next comes the reflow. One option is to rebuild every row from scratch with addViews. That would create new View objects for every row, including rows before the match, and a caller that already placed those views in a container would hold stale ones. Instead I refill the existing row views in place, starting from the matching row. Rows before it are not touched at all. From the matching row onward I collect the JSONObject tags in reading order, col0 then col1, row by row, and skip the removed cell. Then I write them back two per row into the same row views. Any rows that are no longer needed are removed from the end of items.

The number of rows needed for n remaining tags is (n + 1) / 2, which is the same rounding up that getCount uses. I compute it directly rather than through Utils.calRowSize. That helper is probably equivalent, but what it returns for zero is not something I should lean on here. Zero is a real case: it happens when the removed tag was alone in the last row.

To refill a row I add a small private helper that takes the row view and up to two objects. For col0 it calls fillView. For col1 it either makes the column VISIBLE again and fills it, or it makes the column INVISIBLE and clears its tag. Clearing the tag matters. Without it, a hidden col1 would still carry the JSONObject of a tag that has moved to another cell. A later delView would then find that stale object twice: it could match a hidden cell, or copy the tag twice during collection. I use INVISIBLE rather than GONE to match addViews, which keeps the empty column's space. I also add a constant array of the two column ids. This replaces the inline array in the loop, and both scans use it.

Calling fillView again on collected objects is safe. fillView sets the view tag only after getString for title and subscribe_count has succeeded. So every object I collect is one that fillView already handled without throwing, and it will fill without throwing again. fillView also resets the border and text colours before checking AppConst.userState's tag set. A tag that moves from a highlighted cell into a plain cell, or the other way, ends up with the right look. It even picks up a change to the user's tag set since the row was first built.

One side effect is worth stating. A cell whose fill failed in addViews never received a tag. If such a cell lies at or after the matching row, it holds no object to collect, so the refill closes that gap. Cells before the matching row are left exactly as they are. I think that is the right behaviour, because the refilled rows come out packed. It is a visible difference only in that unusual case.

Example with five tags A, B, C, D, E built in one addViews call: items is [A,B] [C,D] [E,hidden]. Today delView("C") removes row 1 and leaves [A,B] [E,hidden], so D is lost. With the reflow, the match is row 1, col 0, and the collected tags are D and E. One row is needed, so row 2 is dropped and row 1 is refilled as [D,E]. The result is [A,B] [D,E]. For delView("B") on the original rows, the match is row 0, col 1, and the collected tags are A, C, D, E. Two rows are needed, so row 2 is dropped, row 0 becomes [A,C] and row 1 becomes [D,E]. For delView("E"), nothing remains to collect and zero rows are needed, so row 2 is dropped. That is the same result as today.

The caller side of the contract changes in one way. The row View objects that survive are the same objects as before, but their contents may shift, and one or more trailing rows may leave the list. The activity probably re-reads getItems after a delete, since the current code already shrinks the list. I update the doc on getItems, the class header and delView's own comment, because all three describe the old row-dropping behaviour. Nothing changes in getView, getCount, getItem or addViews. The constructor, getItemArr and getCount that the activity relies on keep their signatures and results.

A test should build five tags and delete C, then check that two rows remain with titles A, B, D, E in reading order. It should also check that col1 of the last row is visible. Further cases should cover deleting the lone tag of the last row, deleting a title that does not exist (no change), and calling delView before addViews and after removeAllViews (no exception). One more case should delete twice in a row, for example C and then E. It should check that the second call finds the tag in its moved cell and that the now-hidden col1 carries no tag.

@@ -3,8 +3,9 @@
  * list of row views built by addViews and read back with getItems. Each cell shows a tag's title
  * and subscribe_count. A cell is highlighted when its title matches, ignoring case, a title in the
  * user's tag set from AppConst.userState. Each filled cell keeps its JSON object as its view tag,
- * which delView reads to find a built row to drop. removeAllViews clears the built list, so the
- * next addViews starts a new one.
+ * which delView reads to find a built tag to drop; the tags after it move up one cell, so rows stay
+ * packed two per row, and a row left empty at the end is dropped. removeAllViews clears the built
+ * list, so the next addViews starts a new one.
  */
 package com.xyz.adapter;
 
@@ -56,8 +57,14 @@
 	
 	/**
 	 * Stays null until addViews gets non-empty data; removeAllViews sets it back to null.
+	 * delView refills these rows in place and may remove trailing rows.
 	 */
 	private List<View> items = null;
+
+	/**
+	 * Column layouts of a built row, in reading order.
+	 */
+	private static final int[] COL_IDS = new int[] { R.id.colItem0, R.id.colItem1 };
 
 	public TagListAdapter(Context context, int itemLayoutResource,
 			JSONArray objs, View.OnClickListener activityListener) {
@@ -224,25 +231,87 @@
 	
 	/**
 	 * Checks both columns of every built row for a JSON tag whose title equals tagTitle exactly,
-	 * case included. Only the last matching row is removed, and rows after it keep their contents.
+	 * case included. Only the last matching tag is removed: the tags after it move up one cell,
+	 * rows before its row are left untouched, and a row left empty at the end is removed from the
+	 * list. Does nothing when no rows are built or nothing matches.
 	 */
 	public void delView(String tagTitle) {
 		
-		int index = -1;
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		
+		int rowIndex = -1;
+		int colIndex = -1;
 		for (int i = 0; i < items.size(); i++) {
 			View itemView = items.get(i);
-			for (int colId : new int[] { R.id.colItem0, R.id.colItem1 }) {
-				Object tag = itemView.findViewById(colId).getTag();
+			for (int c = 0; c < COL_IDS.length; c++) {
+				Object tag = itemView.findViewById(COL_IDS[c]).getTag();
 				// Each column view carries its tag's JSON object; compares against its title.
 				if (tag instanceof JSONObject
 						&& ((JSONObject) tag).optString("title").equals(tagTitle)) {
-					index = i;
-				}
-			}
-		}
-		
-		if (index > -1) {
-			items.remove(index);
+					rowIndex = i;
+					colIndex = c;
+				}
+			}
+		}
+		
+		if (rowIndex < 0) {
+			return;
+		}
+		
+		// Collects the tags from the matching row onward in reading order, leaving out the
+		// removed one. Cells without a JSON tag hold no tag and are not carried over.
+		List<JSONObject> remaining = new ArrayList<JSONObject>();
+		for (int i = rowIndex; i < items.size(); i++) {
+			View itemView = items.get(i);
+			for (int c = 0; c < COL_IDS.length; c++) {
+				if (i == rowIndex && c == colIndex) {
+					continue;
+				}
+				Object tag = itemView.findViewById(COL_IDS[c]).getTag();
+				if (tag instanceof JSONObject) {
+					remaining.add((JSONObject) tag);
+				}
+			}
+		}
+		
+		// Rows needed for the remaining tags, two per row, rounded up; rows past them are dropped.
+		int rowCount = (remaining.size() + 1) / 2;
+		for (int i = items.size() - 1; i >= rowIndex + rowCount; i--) {
+			items.remove(i);
+		}
+		
+		// Refills the kept rows in place, so their views stay the same objects.
+		for (int i = 0; i < rowCount; i++) {
+			int index = i * 2;
+			JSONObject item0 = remaining.get(index);
+			JSONObject item1 = index + 1 < remaining.size() ? remaining.get(index + 1) : null;
+			refillRow(items.get(rowIndex + i), item0, item1);
+		}
+		
+	}
+	
+	/**
+	 * Fills a built row with item0 in column 0 and item1 in column 1. A null item1 hides column 1
+	 * and clears its tag, so delView no longer finds the tag that used to be shown there.
+	 */
+	private void refillRow(View itemView, JSONObject item0, JSONObject item1) {
+		
+		LinearLayout colItem0View = (LinearLayout) itemView
+				.findViewById(R.id.colItem0);
+		LinearLayout colItem1View = (LinearLayout) itemView
+				.findViewById(R.id.colItem1);
+		
+		fillView(item0, colItem0View, 0);
+		
+		if (item1 != null) {
+			colItem1View.setVisibility(View.VISIBLE);
+			fillView(item1, colItem1View, 1);
+		} else {
+			// INVISIBLE keeps the empty column's space, as addViews does.
+			colItem1View.setTag(null);
+			colItem1View.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -308,7 +377,9 @@
 	}
 	
 	/**
-	 * Returns the live list, which is null before addViews or after removeAllViews.
+	 * Returns the live list, which is null before addViews or after removeAllViews. After delView
+	 * the remaining rows are the same view objects with their cells refilled, and the last row may
+	 * be gone from the list.
 	 */
 	public List<View> getItems() {
 		return this.items;
